The dialog that asks whether to recall followers never says when they were last recalled, so a host cannot judge whether another invitation is too soon. Show the elapsed time there, in hours below two days and in whole days after that. Keep today's text when no earlier recall is recorded.

The call to AppHelper.showDialog passes a fixed sentence, "Room followers and your followers will be invited into the room", whatever the history of the room is. A host who recalled followers this morning and one who did so last month read the same words before pressing "Recall". The last recall time is already at hand as inviteList.invite_follower_time, so nothing new has to be requested; the value just never reaches the text.

I build the message in a private function, recallMessage, and leave the title, the buttons and the ChatActionCallback as they are. Putting the arithmetic straight into the argument list would bury a branch on the unit and a branch on missing history inside an already nested callback. RecallFollowersDialog also takes the last recall time, but it probably serves the case where a recall is not yet allowed, so I do not involve it here.

With a last recall at 1,000,000 s and the clock at 1,050,000 s, the gap is 50,000 s. Today the dialog shows only the fixed sentence; with the change it continues with ". Last recall: 13 hours ago", because the division by 3600 drops the remainder. A gap of 200,000 s is 55 hours, which is past the 48-hour switch, so the text ends in "2 days ago". The dialog should only be reached once 12 hours have passed, so the hour count starts at 12 and the day count at 2, and neither needs a singular form.

A room that was never recalled probably reports 0 as its time, and that would otherwise read as thousands of days. Any value of 0 or below therefore returns the present sentence unchanged. A test should pin down that case, a gap just below 48 hours, which gives "47 hours ago", and a gap of exactly 48 hours, which gives "2 days ago". The tap on iconView passes action type 1 and still only dismisses the prompt.

@@ -59,7 +59,7 @@
                             AppHelper.showDialog(
                                 context,
                                 "Recall Followers",
-                                "Room followers and your followers will be invited into the room",
+                                recallMessage(inviteList.invite_follower_time.toLong()),
                                 "Cancel",
                                 "Recall",
                                 ChatActionCallback(context, 11)
@@ -91,4 +91,21 @@
             else -> recallView.dismiss()
         }
     }
+
+    // Text of the confirmation dialog. lastRecallTime is in seconds; without an earlier recall
+    // the text does not mention one.
+    private fun recallMessage(lastRecallTime: Long): String {
+        val message = "Room followers and your followers will be invited into the room"
+        if (lastRecallTime <= 0L) {
+            return message
+        }
+        // A new recall is only offered after 12 hours, so hours and days are always plural.
+        val hours = (TimeUtils.currentSeconds() - lastRecallTime) / 3600L
+        val elapsed = if (hours < 48L) {
+            "$hours hours ago"
+        } else {
+            "${hours / 24L} days ago"
+        }
+        return "$message. Last recall: $elapsed"
+    }
 }
